When creating a distribution order fails, the Handler owner gets a what 6 message whose only content is a text string. It cannot tell a network failure from an unreadable response, or one server rejection from another, such as a login that has expired, without matching on message text. The server's own code is read and then thrown away. Failure messages should also say why they failed, in a form code can compare, using the server's code when there is one. What and obj must stay exactly as they are, so existing handlers keep working.

Today noticeResult ends every outcome in returnResult, which builds a Message with only what and obj set and sends it to mhandler. Success is what 5 with a PayCreateEntity. Failure is what 6 with a String, and there are three kinds of failure. A nonzero entity status gives "数据请求异常". A JSON problem gives "数据解析错误". A response whose code is not "200" gives whatever the server put in msg, or an empty string. The Handler receives all three in the same shape, and arg1 is always 0.

The server's code is the most useful fact in a rejection, and it is read and then dropped. json.optString("code", "") is used only in the comparison with "200". A handler that wants to send the player back to login after an auth rejection, or retry after a network error but not after a parse error, has to guess from strings. Those strings are either fixed Chinese literals or free text from the server that can change at any time.

I want to keep what and obj exactly as they are. PayCreateEvent builds a PayCreateRequest with its handler and posts, and the server tests do the same with their own handler. Changing the obj type, for example to a richer error object, would break whoever casts obj to String on what 6. Adding a new what value would break handlers that switch on 5 and 6. Message already has a free int, arg1, that nothing sets today. Filling it is purely additive: a handler that ignores arg1 sees no difference.

For server rejections, arg1 will be the server's code as an integer. For the failures that come from this side, I add public negative constants: ARG_NETWORK_ERROR as -1 for a nonzero status, ARG_PARSE_ERROR as -2 for the JSONException branch, and ARG_UNKNOWN_CODE as -3 for a code that is missing or not an integer. Negative values are unlikely to collide with real server codes, which look HTTP-like given the "200" check. The constants have to be public because handler owners compare against them by name. Success messages keep arg1 at 0, and the two-argument returnResult stays for that path.

I considered passing the code as a String in obj alongside the message, or wrapping both in a small holder. Both change obj, which I have ruled out. I also considered making the what codes configurable, but that answers a different problem. The missing piece is the reason for a failure, not the message number.

To carry the value, returnResult gains a three-argument form that sets msg.arg1. The existing two-argument form delegates to it with 0. The mhandler null check stays in one place, so a null handler still means results are parsed and nothing is sent. The javadoc on returnResult stays true, because each call still sends a single message with the same obj types.

In noticeResult I read the code once into a local, compare that local with "200", and hand the same local to a small static helper, failureCode, in the else branch. The helper returns ARG_UNKNOWN_CODE for an empty string. Otherwise it tries Integer.parseInt on the trimmed value and falls back to ARG_UNKNOWN_CODE on NumberFormatException. The nonzero status branch passes ARG_NETWORK_ERROR, and the catch passes ARG_PARSE_ERROR. Every failure then has a defined arg1, and the strings in obj are unchanged.

Take the response {"code":"401","msg":"token expired"}. Today the handler gets what 6, obj "token expired", arg1 0. Afterwards it gets what 6, obj "token expired", arg1 401. With a nonzero entity status, today's result is what 6, obj "数据请求异常", arg1 0; afterwards arg1 is -1 and obj is the same. A response of {"code":"200"} with no data still throws inside getJSONObject and lands in the catch, now with arg1 -2. A body of {"msg":"x"} has no code, so optString yields "" and the result is what 6 with obj "x" and arg1 -3.

There are some edge cases. If the server sends code as a JSON number, optString turns 401 into "401", so it parses. A float such as 401.5 becomes "401.5", fails parseInt, and gives -3. A code padded with spaces, such as " 200", still fails the exact "200" comparison and so is a failure, as it is today. Because the helper trims, that failure message carries arg1 200. That looks odd but is honest about what the server sent, and the comparison itself is unchanged. A server that really returns -1, -2 or -3 would collide with the local constants. I accept that, since nothing in these lines suggests negative server codes.

Comments need mending. The file header describes the two message shapes and should say that failures carry a reason in arg1. The class javadoc says the same in Chinese and gets a matching clause. The comment above the code comparison should say that a missing code is reported with ARG_UNKNOWN_CODE. The comment in the else branch should mention that the code goes along in arg1.

Nothing else in the program needs to change. TestPayCreateRequest shares only params, which I leave alone, so its key set and order are untouched. Its own noticeResult, if it mirrors this one, could adopt the same constants later, but that belongs to a separate change. The request parameters, the "pay_create" path and the response parsing stay the same, so the server sees no difference.

A test should pin down that what and obj are identical to today for each path, and that arg1 equals the server code for a numeric rejection. It should check -1 for a nonzero status, -2 for a non-JSON body and for a 200 response without data, and -3 for a missing or non-numeric code. It should also check that success messages keep arg1 at 0.

@@ -2,7 +2,9 @@
  * Creates a distribution order: post builds form parameters from a GamePropsInfo and the logged-in
  * user ID and sends them through MCSdkRequest, which reports back to noticeResult. noticeResult
  * turns every outcome into exactly one Handler message, what 5 with a PayCreateEntity or what 6
- * with an error string, so the Handler owner receives the result on its own thread.
+ * with an error string, so the Handler owner receives the result on its own thread. A what 6
+ * message also says why it failed in arg1: the server's numeric code for a rejection, or one of
+ * the negative ARG_ constants for a network, parse or unknown-code failure.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -24,11 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * 创建分发订单 "pay_create"：code "200" 时 what 5 带 PayCreateEntity，否则 what 6 带错误信息。
+ * 创建分发订单 "pay_create"：code "200" 时 what 5 带 PayCreateEntity，否则 what 6 带错误信息，
+ * arg1 为服务器 code 或 ARG_ 常量。
  */
 public class PayCreateRequest implements IHttpResult {
 
 	private static final String TAG = "dyna_PayCreateRequest";
+	/**
+	 * arg1 of a what 6 message when the request itself failed (nonzero status).
+	 */
+	public static final int ARG_NETWORK_ERROR = -1;
+	/**
+	 * arg1 of a what 6 message when the response could not be parsed.
+	 */
+	public static final int ARG_PARSE_ERROR = -2;
+	/**
+	 * arg1 of a what 6 message when the server's code is missing or not an integer.
+	 */
+	public static final int ARG_UNKNOWN_CODE = -3;
 	/**
 	 * May be null; then results are parsed but no message is sent.
 	 */
@@ -43,11 +58,34 @@
 	 * 6.
 	 */
 	private void returnResult(int what, Object obj) {
+		returnResult(what, obj, 0);
+	}
+
+	/**
+	 * Same as above, with arg1 set to code so that a what 6 message says why the request failed.
+	 */
+	private void returnResult(int what, Object obj, int code) {
 		if (mhandler != null) {
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = code;
 			msg.obj = obj;
 			mhandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Turns the server's code string into the arg1 of a failure message; an empty or non-integer
+	 * code gives ARG_UNKNOWN_CODE.
+	 */
+	private static int failureCode(String code) {
+		if (code.length() == 0) {
+			return ARG_UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return ARG_UNKNOWN_CODE;
 		}
 	}
 
@@ -55,7 +93,7 @@
 	public void noticeResult(HttpResultEntity entity) {
 		// Any nonzero status, such as 1 for a network error, ends here without reading resultStr.
 		if (entity.getStatus() != 0) {
-			returnResult(6, "数据请求异常");
+			returnResult(6, "数据请求异常", ARG_NETWORK_ERROR);
 			return;
 		}
 		// Logs the raw response, which appears only when MyLog.isDebug is true.
@@ -64,8 +102,9 @@
 			// A response that is not a JSON object throws and is reported as a parse error below.
 			JSONObject json = new JSONObject(entity.getResultStr());
 			// The code is compared as a string, and a missing code becomes an empty string, which
-			// counts as failure.
-			if ("200".equals(json.optString("code", ""))) {
+			// counts as failure and is reported with ARG_UNKNOWN_CODE.
+			String code = json.optString("code", "");
+			if ("200".equals(code)) {
 				// Throws when data is absent or not an object even though code is 200, which also
 				// ends in the parse-error branch.
 				JSONObject data = json.getJSONObject("data");
@@ -75,13 +114,14 @@
 				payCreateEntity.setExtraParam(data.optString("extra_param", ""));
 				returnResult(5, payCreateEntity);
 			} else {
-				// Passes the server's message on, or an empty string when msg is absent.
-				returnResult(6, json.optString("msg", ""));
+				// Passes the server's message on, or an empty string when msg is absent, together
+				// with the server's code in arg1.
+				returnResult(6, json.optString("msg", ""), failureCode(code));
 			}
 		} catch (JSONException e) {
 			// Logs only in debug mode; the Handler still receives what 6 either way.
 			MyLog.e(TAG, "pay result json analysis error!" + e.getMessage());
-			returnResult(6, "数据解析错误");
+			returnResult(6, "数据解析错误", ARG_PARSE_ERROR);
 		}
 	}
 
